The parcel tests for the models are weaker than their comments claim. The product test says neighbouring flags differ, yet every flag is set to true, so two flags read back in each other's places would still pass. The round-trip helper never checks that the creator reads back everything that was written. Nothing checks that several models written into one parcel, as a list, come back separately and in order. The business copy only checks one half of one time. The tests should catch these mistakes, because the screens pass these models by parcel.

Today roundTrip obtains a Parcel, calls writeToParcel, rewinds the data position to 0 and hands the parcel to the creator. It returns whatever comes back and never looks at the parcel again. It also never recycles the parcel. The helper therefore only proves that the creator produces something equal to the original in the fields the test checks. If writeToParcel writes a field that createFromParcel never reads, the copy can still look complete. The unread bytes then sit at the end of the parcel. That goes unnoticed while one model has a parcel to itself. It is wrong as soon as something else follows in the same parcel, which is the usual case when a model travels inside a bundle or a list.

I want roundTrip to note the data size right after writing and to assert, after createFromParcel, that the data position has reached that size. A creator that reads exactly what was written ends at the end of the written data. One that skips a field stops short of it. I also want the parcel recycled in a finally block. The copy it returns has already been built by then, so recycling does not affect it. Adding the check inside the helper covers both existing parcel tests without repeating it at every call.

The product test has a real gap. Its comment says neighbouring flags differ so that a flag read into its neighbour's place shows, but setIsCanBuy, setIsBogo, setIsWarning and setOfStore are all called with true. Suppose the creator read the isBogo value into isCanBuy and the other way round. Both are true, the fastjson text of the copy matches the original, and the assertion passes. The comment describes a protection the lines do not give. Alternating true and false also has a blind spot. A flag that is never written at all comes back with its default, and the test passes whenever that default matches the value the test happened to pick.

So I build the product in a small static helper that takes an id and a starting flag value. The four flags alternate from that value: canBuy gets it, bogo gets its negation, warning gets it, ofStore gets its negation. The test round-trips one product built from true and one built from false. With the present lines and the swap described above, canBuy and bogo are both true before and after, and the test passes. With the new product built from true, canBuy is true and bogo is false. The same swap gives canBuy false in the copy, so the JSON text differs and the test fails. The second product sets every flag to the opposite value, so a flag that is dropped fails in one of the two cases. The first product sets bogo and ofStore to false, but the second sets them to true, so no true value the present test checks goes untested. The other fields stay as they were, so the fastjson comparison still covers every serialised property.

The business round-trip test checks only the opening minute on the copy. Its name says the time models are rebuilt, plural, but the closing time model is never looked at. If the creator rebuilt only the opening model, or set the minute and left the hour at its default, the test would not notice. For "8:30" I add the hour 8 next to the existing minute 30. For "22:00" I add hour 22 and minute 0 on the copy's closing model. The first test shows that "8:30" splits into these values before parcelling, so the same values afterwards show the split survives.

The larger addition is a test that writes lists of both models into a single parcel with writeTypedList and reads them back with createTypedArrayList and each class's CREATOR. That is the standard Parcel way of moving a list of Parcelables. It also gives the setting where reading too little goes wrong: the products come first, then the businesses. If a product creator leaves bytes unread, the next creator starts in the wrong place and reads garbage. For products I reuse the helper with ids "101" and "102" and compare the fastjson text of the whole list. For businesses I use one open business at "8:30" to "22:00" and one closed business at "9:15" to "21:45".

The closed business matters because the current test only ever uses isopen true. If isopen were not written at all, both copies would come back the same, and the open one or the closed one would fail. I check the order and the restored strings. I also check one hour or minute from each business's time models, so the time models are rebuilt for each item and are not just carried over from the previous one. After both reads the data position must equal the size that was written, the same check as in roundTrip.

I considered a second helper for writing lists, in the style of roundTrip. There is only one list test, though, and spelling the parcel handling out inline keeps the order of writes and reads visible where it matters. The test also needs the two lists to share one parcel, which a single-model helper does not fit.

For edge cases: a model that reads too much, past the end, is probably not caught by the position check, because reads at the end of a parcel do not move the position further. The list test is more likely to catch it, since the product creator would then eat into the business data. I do not test null strings. I cannot tell from here whether the models write nulls safely, and guessing would produce a test of behaviour nobody has settled.

The new test and the assertions need assertFalse, plus Arrays and List from java.util, so those imports come in. The header comment describes roundTrip and the product test, so I update it to mention the check on bytes read, the two flag patterns and the list test. The existing checks all stay. The businessTimesSplitHourAndMinute test is untouched.

@@ -2,13 +2,16 @@
  * Checks two model classes under Robolectric. BusinessModel must split its open and close times
  * into hour and minute models and reject malformed times. ProductModel and BusinessModel must come
  * back intact after being written to a Parcel and rebuilt. Each parcel test goes through
- * roundTrip, which writes the model, rewinds the parcel and hands it to the class's CREATOR. The
- * product test compares the fastjson text of the original and the copy, so every property fastjson
- * serialises has to match in one assertion.
+ * roundTrip, which writes the model, rewinds the parcel, hands it to the class's CREATOR and then
+ * checks the creator read exactly as many bytes as were written. The product test compares the
+ * fastjson text of the original and the copy, so every property fastjson serialises has to match,
+ * once for each of two opposite flag patterns. A last test writes lists of both models into one
+ * parcel, so a creator that reads too little or too much spoils the model that follows it.
  */
 package com.ralrarix.dea.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,17 +24,52 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The business hours' "H:M" times and the Parcelable round trips the screens pass models by. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 
     private static <T> T roundTrip(Parcelable model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // Writing leaves the data position at the end of what was written, so without rewinding to
-        // 0 the creator would start reading after the model's data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            model.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Writing leaves the data position at the end of what was written, so without rewinding
+            // to 0 the creator would start reading after the model's data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // The creator must read back everything writeToParcel wrote; a field written but never
+            // read leaves the position short of the end.
+            assertEquals(written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A product with every field set. The flags alternate starting from first, so a flag read into
+     * its neighbour's place shows, and the two patterns together show a flag that is never written.
+     */
+    private static ProductModel product(String id, boolean first) {
+        ProductModel product = new ProductModel();
+        product.setId(id);
+        product.setName("Tea");
+        product.setQuantity("7");
+        product.setActualPrice("3.50");
+        product.setOriginalPrice("4.00");
+        product.setSpecification("bottle");
+        product.setIsCanBuy(first);
+        product.setIsBogo(!first);
+        product.setIsWarning(first);
+        product.setImgUrl("img");
+        product.setProductDetail("detail");
+        product.setSelectNum(2);
+        product.setStockOnHand(40);
+        product.setOfStore(!first);
+        return product;
     }
 
     @Test
@@ -51,23 +89,10 @@
 
     @Test
     public void productParcelsEveryField() {
-        ProductModel product = new ProductModel();
-        product.setId("101");
-        product.setName("Tea");
-        product.setQuantity("7");
-        product.setActualPrice("3.50");
-        product.setOriginalPrice("4.00");
-        product.setSpecification("bottle");
-        // Neighbouring flags differ, so a flag read into its neighbour's place shows.
-        product.setIsCanBuy(true);
-        product.setIsBogo(true);
-        product.setIsWarning(true);
-        product.setImgUrl("img");
-        product.setProductDetail("detail");
-        product.setSelectNum(2);
-        product.setStockOnHand(40);
-        product.setOfStore(true);
+        ProductModel product = product("101", true);
         assertEquals(JSON.toJSONString(product), JSON.toJSONString(roundTrip(product, ProductModel.CREATOR)));
+        ProductModel inverted = product("102", false);
+        assertEquals(JSON.toJSONString(inverted), JSON.toJSONString(roundTrip(inverted, ProductModel.CREATOR)));
     }
 
     @Test
@@ -84,8 +109,45 @@
         assertTrue(copy.isopen());
         assertEquals("50", copy.getMinimum());
         assertEquals("4001234567", copy.getServicephone());
-        // Checking a time model on the copy, and not only the restored string, shows the
-        // hour/minute split is usable after unparcelling: "8:30" gives 30 here.
+        // Checking both time models on the copy, and not only the restored strings, shows the
+        // hour/minute split is usable after unparcelling: "8:30" gives 8 and 30, "22:00" 22 and 0.
+        assertEquals(8, copy.getOpentimeModel().getHourOfDay());
         assertEquals(30, copy.getOpentimeModel().getMinute());
+        assertEquals(22, copy.getClosetimeModel().getHourOfDay());
+        assertEquals(0, copy.getClosetimeModel().getMinute());
+    }
+
+    @Test
+    public void modelListsShareOneParcelInOrder() {
+        List<ProductModel> products = Arrays.asList(product("101", true), product("102", false));
+        BusinessModel open = new BusinessModel();
+        open.setOpentime("8:30");
+        open.setClosetime("22:00");
+        open.setIsopen(true);
+        BusinessModel closed = new BusinessModel();
+        closed.setOpentime("9:15");
+        closed.setClosetime("21:45");
+        closed.setIsopen(false);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(products);
+            parcel.writeTypedList(Arrays.asList(open, closed));
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            List<ProductModel> productCopies = parcel.createTypedArrayList(ProductModel.CREATOR);
+            List<BusinessModel> businessCopies = parcel.createTypedArrayList(BusinessModel.CREATOR);
+            assertEquals(written, parcel.dataPosition());
+            assertEquals(JSON.toJSONString(products), JSON.toJSONString(productCopies));
+            assertEquals(2, businessCopies.size());
+            assertTrue(businessCopies.get(0).isopen());
+            assertEquals("8:30", businessCopies.get(0).getOpentime());
+            assertEquals(22, businessCopies.get(0).getClosetimeModel().getHourOfDay());
+            assertFalse(businessCopies.get(1).isopen());
+            assertEquals("9:15", businessCopies.get(1).getOpentime());
+            assertEquals(15, businessCopies.get(1).getOpentimeModel().getMinute());
+            assertEquals(45, businessCopies.get(1).getClosetimeModel().getMinute());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
